The bowl tests promise more than they check about the empty bowl a player gets back. The drop helper confirms that the newest entity is a bowl, but never that it holds a single bowl, so a stack of two would pass. Breaking is also tested only on the full bowl, and losing support only on the half-eaten one. Each way of losing a bowl, whether emptied, broken or left unsupported, should be shown to return exactly one bowl for both the full and the half-eaten state. Otherwise a duplication or a state-dependent drop slips through.

The second test claims in its comments that harvestBlock "drops exactly one item, a bowl", and that a bowl losing its stone "pops off as one bowl drop". The helper that backs both claims is `assertDropped`. It checks the size of the loaded entity list and that the item in the newest `EntityItem` is `Items.field_151054_z`. It never looks at how many items that stack holds. A block that dropped two bowls in a single entity would keep the list size exactly as expected and still pass. The word "one" in those comments is therefore counting entities, not bowls. That is the real hole, and the eating path in the first test goes through the same helper, so it has the same hole.

The fix in the helper is to keep the `ItemStack` returned by `func_92059_d()` and assert that its `func_190916_E()` is 1. All existing checks in the helper stay: the size check and the item check are still there. Both tests pick up the sharper check automatically, including the drop when a bowl is eaten empty.

The second gap is about which states are exercised. In the breaking part of the second test, the bowl at `pos` is the default state from `func_176223_P()`. The code clears it with `func_175698_g` and then calls `func_180657_a` with that default state. So only meta 0 is ever harvested. The support part places `bowl.func_176203_a(1)` and removes the stone, so only meta 1 ever loses support. A block whose harvest or neighbour handling depends on the meta, for example dropping nothing for a half-eaten bowl or an extra bowl for a full one, would get through. I want both paths run for meta 0 and meta 1, for every one of the five bowls.

I could write the extra states out in longhand, but that would repeat each block of four or five statements twice per path. A small inner loop over `meta` from 0 to 1 is shorter, and it shows that the two states are meant to behave alike. For harvesting, each pass sets the state with `func_176203_a(meta)`, clears the block, and harvests with that same state. On the meta 0 pass the set is a no-op, because the click above already left the default state there. Clearing the block before harvesting is kept as it is. The original count shows that clearing alone drops nothing, at least for meta 0, and it is probably the same for meta 1, since the block's removal does not depend on how much has been eaten.

For support loss, each pass must first lay the stone again. After the first pass the stone is gone, and a bowl placed on nothing would make the test meaningless. `spot(i)` already does exactly this and returns the same position, so I call it at the top of each pass. While the stone is fresh, I also assert that `func_176196_c` accepts the spot. That way the existing refusal after the stone is gone is set against an acceptance with the stone present, and the test shows that it is the support that decides.

The drop counts change. Before, bowl i brought the count to 2i + 1 after breaking and 2i + 2 after losing support. Now each bowl brings four drops. The two harvests give 4i + 1 and 4i + 2, and the two support losses give 4i + 3 and 4i + 4. With the meta loops, that becomes `4 * i + 1 + meta` and `4 * i + 3 + meta`. The comments that state the old formulas must be rewritten so they do not go stale.

Take bowl 2, the peach bowl. Under the present lines, breaking calls `assertDropped(5)`, which expects six entities, and support loss calls `assertDropped(6)`, which expects seven. If the peach bowl dropped a stack of two bowls on support loss, both would pass. Under the new lines, the four drops for that bowl are checked at 9, 10, 11 and 12, so the list grows to thirteen entities. The doubled stack would fail on the count of 1. For bowl 0 the new counts are 1 through 4. For bowl 4 they are 17 through 20.

The first test needs no new steps. Its check of `assertDropped(i + 1)` after the second bite now also requires a single bowl. I only extend its comment to say so. The class header lists the three ways of losing a bowl, and it gains a note that each gives back exactly one bowl, full or half-eaten, so the file's own summary matches what it now checks.

Some things stay as they are. The click by a full player, the check that picking gives plain `ModItems.OATMEAL`, and the final refusal of an unsupported spot all remain, and the refusal still runs once per meta. No check is loosened or dropped. The method names are kept, since "DropsOneBowl" is now literally what the second test asserts. The only new type needed in the helper is `ItemStack`, which comes in through the existing `net.minecraft.item.*` import. `IBlockState` for the loop variable is already imported.

One thing remains to confirm when this runs: that a meta 0 bowl losing its stone pops off through the same neighbour handling as the meta 1 one. That is probably so, since support does not depend on how much of the bowl is eaten. If it is not, this test is exactly the place where it should show.

@@ -1,6 +1,7 @@
 /*
  * Takes the five oatmeal bowl blocks end to end: placing them from oatmeal items, eating from them
- * twice, and dropping the empty bowl when one is emptied, broken or left without support.
+ * twice, and dropping the empty bowl when one is emptied, broken or left without support. Each of
+ * these gives back exactly one bowl, whether the bowl was full or half-eaten.
  */
 package bee.beeshroom.ComfyCozy.blocks;
 
@@ -46,12 +47,14 @@
         return pos;
     }
 
-    /** The player and count drops, the last a bowl. */
+    /** The player and count drops, the last a single bowl. */
     private void assertDropped(int count) {
         // Index 0 of the entity list is the player, so count drops make the size count + 1, and
-        // the newest drop sits at index count.
+        // the newest drop sits at index count. Its stack must hold exactly one bowl, not several.
         assertEquals(count + 1, world.field_72996_f.size());
-        assertSame(Items.field_151054_z, ((EntityItem) world.field_72996_f.get(count)).func_92059_d().func_77973_b());
+        ItemStack drop = ((EntityItem) world.field_72996_f.get(count)).func_92059_d();
+        assertSame(Items.field_151054_z, drop.func_77973_b());
+        assertEquals(1, drop.func_190916_E());
     }
 
     @Test
@@ -76,7 +79,7 @@
             assertEquals(i == 4, player.func_70644_a(MobEffects.field_76428_l));
 
             // The second bite empties the bowl: the block is gone and one more bowl has dropped,
-            // so after bowl i there are i + 1 drops.
+            // a stack of exactly one, so after bowl i there are i + 1 drops.
             assertTrue(rightClick(pos));
             assertTrue(world.func_175623_d(pos));
             assertDropped(i + 1);
@@ -99,19 +102,28 @@
             assertSame(bowl.func_176223_P(), world.func_180495_p(pos));
             assertSame(ModItems.OATMEAL, bowl.func_185473_a(world, pos, bowl.func_176223_P()).func_77973_b());
 
-            // The block is cleared first, then harvestBlock drops exactly one item, a bowl. Drops
-            // are never cleared, so bowl i brings the count to 2i + 1 and then 2i + 2.
-            world.func_175698_g(pos);
-            bowl.func_180657_a(world, player, pos, bowl.func_176223_P(), null, ItemStack.field_190927_a);
-            assertDropped(2 * i + 1);
+            // The block is cleared first, then harvestBlock drops exactly one item, a bowl, for
+            // the full bowl at meta 0 and the half-eaten one at meta 1 alike. Drops are never
+            // cleared and each bowl brings four, so bowl i brings the count to 4i + 1 and 4i + 2.
+            for (int meta = 0; meta < 2; meta++) {
+                IBlockState state = bowl.func_176203_a(meta);
+                world.func_175656_a(pos, state);
+                world.func_175698_g(pos);
+                bowl.func_180657_a(world, player, pos, state, null, ItemStack.field_190927_a);
+                assertDropped(4 * i + 1 + meta);
+            }
 
-            // A meta 1 bowl whose stone is removed pops off as one bowl drop, and the unsupported
-            // spot then refuses a new bowl.
-            world.func_175656_a(pos, bowl.func_176203_a(1));
-            world.func_175698_g(pos.func_177977_b());
-            assertTrue(world.func_175623_d(pos));
-            assertDropped(2 * i + 2);
-            assertFalse(bowl.func_176196_c(world, pos));
+            // The stone is laid again and the spot accepts a bowl. A bowl at meta 0 or meta 1
+            // whose stone is then removed pops off as one bowl drop, bringing the count to
+            // 4i + 3 and 4i + 4, and the unsupported spot then refuses a new bowl.
+            for (int meta = 0; meta < 2; meta++) {
+                assertTrue(bowl.func_176196_c(world, spot(i)));
+                world.func_175656_a(pos, bowl.func_176203_a(meta));
+                world.func_175698_g(pos.func_177977_b());
+                assertTrue(world.func_175623_d(pos));
+                assertDropped(4 * i + 3 + meta);
+                assertFalse(bowl.func_176196_c(world, pos));
+            }
         }
     }
 }
